Logging out from the settings screen wipes the stored access token and the pcc preferences right after starting the exit request, without waiting for it to finish. The request can therefore go out without the session it is meant to end. The screen also closes before the result arrives, and nothing stops a second logout while one is running. Local login data should be cleared only after the exit request has finished, whether it succeeds or fails. If the user leaves the screen before then, local logout must still happen. Repeated logouts must not start extra requests.

When the user confirms the logout dialog today, onDialogClick calls logout(), which builds an ExitLoginRequest, asks PCCAPI.getObjObservable for an observable, switches observation to the main thread and subscribes. Control then returns at once, because subscribing only starts the work. The next statements in the same click handler call the empty onLogoutComplete(), sign the profile off in MobclickAgent, clear the "pcc" SPUtils store, overwrite "User_Access_Token" in MMKV with an empty string, commit that, finish the activity and post a sticky CheckedFlag(true).

The ordering is the problem. The exit request exists to tell the server this session is over. It very probably authenticates with the same stored access token, read either when the request is built or when the network layer attaches headers on a background thread. In the second case the token is already an empty string by the time the request leaves, because the wipe happens on the main thread right after subscribe returns. The server then gets an unauthenticated exit call and the session it should have ended stays valid. Even in the first case, the app declares itself logged out before it knows whether the server agreed. Both toasts in logout() then appear after the screen is gone.

I want to keep everything the current code does at logout: the toast texts, the sign-off call, which store and key are cleared, the commit, the finish and the sticky event. They should simply happen once the request has ended. The empty onLogoutComplete() method already has the right name, so I move the whole local teardown into it. The click handler is left with only the call to logout().

To run the teardown at the end of the request, I considered calling onLogoutComplete() from both subscribe consumers. That covers success and error, but I cannot be sure what getObjObservable returns. If it is an Observable that completes without emitting, neither consumer runs and the teardown never happens. doFinally takes an Action and exists on every RxJava 3 reactive type. It fires after onComplete, onError or a Single's onSuccess has been passed downstream, and also on dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after the consumer's toast. That puts the toast first, then local cleanup, and the file only needs one new import, io.reactivex.rxjava3.functions.Action.

The request can take a while, and today nothing prevents a second confirmation. The new state needs a flag. A private boolean, logoutPending, becomes true when logout() starts and false when the teardown runs. logout() returns early if the flag is already set, and it disables tvLogout so the button cannot be tapped again. The tv_logout branch of onViewClicked also checks the flag before showing the confirmation dialog, so a tap that lands just before the disabled state shows up does not open a second dialog. Both checks run on the main thread, so a plain field is enough.

onLogoutComplete() starts by returning if logoutPending is false, then clears it. That makes the teardown idempotent, which matters because there are now two ways to reach it.

The second way is leaving the screen. If the user presses back while the request is still running, the activity is destroyed. The user has confirmed logout, so the app must not keep the session locally just because the response has not arrived. onDestroy therefore calls onLogoutComplete() before super.onDestroy(). When no logout is pending this is a no-op. When one is pending, the local data is wiped at once, just as it is today, and the request keeps running. Its consumers only show toasts, and its doFinally then finds the flag cleared and does nothing.

I considered disposing the subscription in onDestroy but decided against it. Disposing would cancel the very call that ends the server session, which is the thing this change tries to protect. So I do not keep a Disposable at all.

finish() inside the teardown is now guarded by !isFinishing(). On the normal path the activity is still open and finish() runs as before. On the back-press path onDestroy reaches the teardown while the activity is already finishing, so there is nothing to finish. The activity stays referenced by the anonymous Action until the response comes back. That is a short-lived retention of an object that is going away anyway, and I accept it.

The sticky CheckedFlag(true) is still posted after finish(), in the same order as today. A subscriber such as the mine screen that registers or resumes later therefore still receives it. MMKVUtils.mmkv.commit() still follows the token overwrite, so the comment about writing the token out before the activity finishes stays true, and I move it along with the code. The comment in onDialogClick is now wrong, because local data is no longer cleared regardless of the request and alongside it. I replace it with one that says the wipe waits for the request. I also adjust the comment in logout() to mention that the cleanup runs after either callback.

One example is a successful logout. Today, after the tap, the token becomes "" and the screen closes within the same click, before the request has finished. The "退出成功" toast then shows over whatever screen is underneath. With the change, the button greys out, the token is still present while the request is in flight, the "退出成功" toast appears, and then the data is wiped, the screen finishes and CheckedFlag(true) is posted.

A second example is a network error. Today the data is wiped immediately and the error message toast arrives later. With the change, the error message toast comes first, and doFinally then runs the same teardown. So a failed exit request still logs the user out locally, exactly as it does now. Only the timing changes.

A test should pin down these points. Confirming logout must not touch "User_Access_Token" until the observable from getObjObservable terminates, which a test subject can control. After success, error or empty completion, the token must be "", the pcc store empty, the activity finishing and a sticky CheckedFlag present. A second confirmation while pending must not call getObjObservable again. Destroying the activity while pending must clear the data once, and the later termination must not post a second event.

Other parts of the screen are left alone. The cache-clear dialog, the notification switch in onResume, navigation and the feedback dialog behave as before. The binding class still calls onViewClicked with the same signature, and the activity is still reached through navigateTo(SetActivity.class) from the mine screen.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,9 @@
     @BindView(R.id.tv_logout)
     Button tvLogout;
 
+    // True from the moment the exit request starts until the local login data has been wiped.
+    private boolean logoutPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // If the screen goes away while the exit request is still running, the local login data is
+        // wiped now rather than when the response arrives. The request itself is left to finish;
+        // its callbacks only show toasts, and its later cleanup call finds nothing pending.
+        onLogoutComplete();
         super.onDestroy();
     }
 
@@ -147,27 +155,20 @@
                         }).create().show();
                 break;
             case R.id.tv_logout:
+                // While an exit request is running the button is disabled; this also drops a tap
+                // that lands before the disabled state takes effect.
+                if (logoutPending) {
+                    return;
+                }
                 DialogHelper.showAlertDialog(getActivityRef(), "提示",
                         "确认退出登录吗？", "退出登录", "取消",
                         new DialogClickListener() {
                             @Override
                             public void onDialogClick(DialogInterface dialog, int which) {
-                                // Nothing after logout depends on the request's result, which only
-                                // produces a toast. Local data is cleared and the screen finished
-                                // regardless.
+                                // Local data is only wiped once the exit request has ended,
+                                // whether it succeeded or failed, so the request still goes out
+                                // with the stored access token.
                                 logout();
-                                onLogoutComplete();
-                                MobclickAgent.onProfileSignOff();
-                                // 清除用户数据
-                                SPUtils.getInstance("pcc").clear();
-                                MMKVUtils.mmkv.encode("User_Access_Token", "");
-                                // commit writes the overwritten token out before the activity
-                                // finishes.
-                                MMKVUtils.mmkv.commit();
-                                finish();
-                                // A sticky event stays in EventBus after posting, so a subscriber
-                                // that registers later still receives CheckedFlag(true).
-                                EventBus.getDefault().postSticky(new CheckedFlag(true));
                             }
                         });
                 break;
@@ -192,13 +193,43 @@
     }
 
     private void onLogoutComplete() {
+        // Runs once per logout, whichever comes first: the end of the exit request or the
+        // destruction of this screen.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        MobclickAgent.onProfileSignOff();
+        // 清除用户数据
+        SPUtils.getInstance("pcc").clear();
+        MMKVUtils.mmkv.encode("User_Access_Token", "");
+        // commit writes the overwritten token out before the activity finishes.
+        MMKVUtils.mmkv.commit();
+        if (!isFinishing()) {
+            finish();
+        }
+        // A sticky event stays in EventBus after posting, so a subscriber that registers later
+        // still receives CheckedFlag(true).
+        EventBus.getDefault().postSticky(new CheckedFlag(true));
     }
 
     private void logout() {
-        // Results are observed on the main thread because both callbacks show toasts. On error,
-        // the throwable's message is what gets shown.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        tvLogout.setEnabled(false);
+        // Results are observed on the main thread because both callbacks show toasts, and the
+        // local cleanup in doFinally then runs there too, after either callback. On error, the
+        // throwable's message is what gets shown.
         PCCAPI.getObjObservable(new ExitLoginRequest(), Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLogoutComplete();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
